The Facebook posts feature takes its handles setting too literally. A stray comma or an empty setting can leave a blank handle in the list, and naming a page twice, even with different capitals, makes it appear twice. Both then reach the code that loads posts and chooses where to post. A setting with no usable handle at all still reports that posting is allowed, although there is nothing to post to. The list should hold each named page once, in the configured order and first spelling, and posting should be off when no handle is left.

The constructor splits the handles setting on commas, trims each part and adds every result to the list, whatever it contains. The comment above it says as much: an empty part between two commas stays as an empty string. That suits a faithful split, but the field is meant to name Facebook pages, and an empty string names none. The setting is free text, so a doubled comma or a space after the last one is an easy slip.

This matters because of what callers do with the list. FacebookPostListFragment hands getHandles() to its loader, and when posting it takes either the entry at a chosen position or the entry at index 0 and passes it to doPost. A blank entry is therefore a possible posting target, and a repeated one is probably requested and offered twice.

Take the setting "news, ,News,events". Under the present lines the parts are trimmed and all kept, so the list is "news", an empty string, "News" and "events": four entries for two pages. With the new parsing the blank is skipped, "News" is recognised as a repeat of "news", and the list is "news" followed by "events".

The posting flag has a related flaw. It is copied straight from allow_posting with no regard for the handles. An empty setting splits into one empty part, so the list holds a single blank and posting is on with a blank target. A setting of just "," is worse: Java's split drops trailing empty strings, so the array has no elements, the list is empty, and posting is still on. Asking that list for index 0 throws an IndexOutOfBoundsException.

So the two halves have to be solved together. If I only dropped blanks, the empty setting would move from a list with one blank to an empty list, and index 0 would start failing where today it returns an empty string. I make the flag true only when allow_posting is set and at least one handle survives. For both "" and "," the result is then an empty list with posting off, and a caller that checks hasPosting() first has no reason to reach for an entry.

I could leave the list alone and have callers skip blanks, but the positions they use index into this very list, so each consumer would have to filter in the same way to stay aligned. Cleaning it once during construction keeps the loader and the posting choice on the same entries. It also leaves _handles an ArrayList of strings and _hasPosting a boolean, so nothing that reads them has to change.

For repeats I compare without regard to case, because Facebook treats page usernames that way, and "News" and "news" lead to the same page. The list keeps the spelling that comes first, since that is what the person who filled in the setting typed first, and the order of the remaining handles follows the setting. The lower-cased form serves only for the comparison and never reaches a caller. I lower-case with Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I does not become a plain i, so "INFO" and "info" would count as different pages there.

I keep the rest of the clean-up narrow. I don't strip prefixes, pull names out of pasted addresses or judge whether a handle is well formed, because that means guessing at intent, and a wrong guess would silently drop a page someone asked for. Blank and repeated parts need no guess. A tidy setting such as "a, b ,c" still gives "a", "b" and "c", with posting exactly as allow_posting says.

Callers will notice three things: positions can shift when blanks or repeats used to sit in the list, the list is empty for an empty setting instead of holding one blank, and hasPosting() can be false although allow_posting is true. The comment about empty parts staying becomes false and has to go, and the class description and the two getters should state the new promises. The loader's handling of an empty list still has to be checked, though "," already produces one today, so that is not a new input for it.

A test should pin the mixed example above, including the surviving spelling and order, and a tidy list that comes through untouched. It should also cover "", "," and a setting of only spaces and commas with allow_posting on, expecting an empty list and no posting for each. One valid handle should be tried with allow_posting both on and off, so that the flag is shown to follow the setting whenever there is somewhere to post. A case with capital I under a Turkish default locale would guard the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a Facebook post list feature from its settings: a comma-separated handle list, a content
  * display type, a post limit, a logo color and a posting flag. The constructor parses all of these
- * once into final fields, which the getters then expose. Both selection and the container path
- * create a FacebookPostListFragment, but selection is refused for the EXTERNAL detail display
- * type.
+ * once into final fields, which the getters then expose. The handle list holds each named page
+ * once and no blanks, and the posting flag is only set when that list has a page to post to.
+ * Both selection and the container path create a FacebookPostListFragment, but selection is
+ * refused for the EXTERNAL detail display type.
  */
 package com.quavaren.wallaby.feature;
 
@@ -18,7 +19,10 @@
 import com.quavaren.wallaby.FacebookPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class FacebookPosts extends Feature {
@@ -37,14 +41,9 @@
         super(id, name, FeatureType.FACEBOOK_POSTS, displayType, image, tags, title, position,
                 detailDisplayType, featureType, settings);
 
-        // Handles are split on commas and each part is trimmed, so "a, b ,c" gives [a, b, c]; an
-        // empty part between two commas stays in the list as an empty string.
-        String handles = getSettingString("handles", _settings);
-        String[] handleParts = handles.split(",");
-        _handles = new ArrayList<>(handleParts.length);
-        for (String handlePart : handleParts) {
-            _handles.add(handlePart.trim());
-        }
+        // Handles are split on commas and each part is trimmed, so "a, b ,c" gives [a, b, c];
+        // blank and repeated parts are left out.
+        _handles = parseHandles(getSettingString("handles", _settings));
 
         // The stored integer is mapped to a DetailDisplayType, separate from the feature's own
         // detail display type.
@@ -59,7 +58,31 @@
         int foreground = FeatureColors.getColorOrDefault(getColors().getForeground(), Color.BLACK);
         getSettingColor(foreground, "links_color");
 
-        _hasPosting = getSettingBoolean("allow_posting");
+        // Posting needs a page to post to, so the setting alone is not enough.
+        _hasPosting = getSettingBoolean("allow_posting") && !_handles.isEmpty();
+    }
+
+    /**
+     * Splits the handles setting on commas and trims each part. Blank parts are skipped, so
+     * "a, ,b" gives [a, b]. Facebook ignores case in handles, so a part that repeats an earlier
+     * one in any casing is skipped too and the first spelling is kept: "Page,other,page" gives
+     * [Page, other]. The order of the setting is preserved.
+     */
+    private static ArrayList<String> parseHandles(String setting) {
+        String[] parts = setting.split(",");
+        ArrayList<String> handles = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String handle = part.trim();
+            if (handle.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(handle.toLowerCase(Locale.ROOT))) {
+                handles.add(handle);
+            }
+        }
+        return handles;
     }
 
     @Override
@@ -71,6 +94,10 @@
         return _contentDisplayType;
     }
 
+    /**
+     * The configured handles in order, without blanks or repeats. Empty if the setting names no
+     * page.
+     */
     public ArrayList<String> getHandles() {
         return _handles;
     }
@@ -83,6 +110,9 @@
         return _logoColor;
     }
 
+    /**
+     * Whether posting is allowed by the settings and there is at least one handle to post to.
+     */
     public boolean hasPosting() {
         return _hasPosting;
     }
